The wallet operation tests check little beyond the points case. For the factor type only the benefit kind and the factor are looked at. All the refusals share one item, which is checked for benefits just once at the end, so a leak cannot be traced to its cause and a changed promo sequence goes unnoticed. Nothing shows that the operator can carry on after a refusal or after supplying the requested TLOG message. Cover both loyalty types equally, check the item after each refusal, and cover the corrected operation that follows. Keep every existing check.

The rule under test takes what the operator typed and turns it into a loyalty benefit on an item. The interesting life of that operation is longer than one call: the data can be wrong, the operator is told so or asked for something, and then the operation goes through. The present tests cover the two ends separately and never join them, and at each end they are uneven.

At the accepting end, the type 1 case is checked thoroughly: the null result, a single benefit, its kind, four attributes, the sequence on the applied line, the points on that line and the promo sequence of the item. The type 2 case sits at the bottom of the same method and checks two things, the kind `FactorLoyaltyBenefit` and the attribute `factor`. If the rule forgot the display message or the applied line for a factor benefit, nothing here would say so. And if any type 1 assertion fails, the type 2 half never runs at all.

At the refusing end, one item is shared by the type 3 context, the zero value context, the empty display message context and the one without a TLOG message. The list of benefits is looked at once, after all of them. That does show that no refusal added a benefit, but when it fails it gives no clue which of the four calls was at fault. It also looks only at benefits, although the accepted case shows that the rule writes the promo sequence on the item too.

Take the zero value context with sequence 1, and suppose the rule set the promo sequence before it looked at the value. Under the present lines the call raises 11414, the code matches, the benefit list is still empty and the test passes with a half-changed item. Under the new lines that row has its own item with sequence 2, and right after the refusal its promo sequence is compared with that of a new `ItemTicket`. A leaked 2 makes the comparison fail, and the message begins with "case 1".

That comparison uses a new `ItemTicket` instead of a literal on purpose. I do not want to write down what an unset promo sequence is, because that belongs to the entity and not to this rule. It only has teeth if the unset value differs from the sequence numbers used here, which start at 1. The unset value is probably zero, and that is worth a quick check.

For the accepting side I want one place that says what an accepted operation leaves behind whatever its type, so `assertAccepted` runs the rule, expects null, and checks the benefit count, the kind, the value under its given attribute name, the type "Monedero", both messages, the line sequence and the promo sequence. I could instead copy the type 1 assertions into the factor case, but the corrected operations need the same list again, and several copies would soon drift apart.

It returns the benefit so that each test can finish with what is peculiar to its type. The points test still reads "points" from the applied line and expects "50". I leave that out of the shared checks, because nothing in these tests says what the line of a factor benefit carries as points, and I would be guessing. The factor test goes on to confirm that there is no "value" attribute, which is what its own comment claims with "instead of" and which nothing verifies today.

With type 2 and "1.5" on sequence 4, the present lines compare `FactorLoyaltyBenefit` and "1.5" and stop. The new lines compare those same two and also require a null result, exactly one benefit, "MONEDERO 50", "MON50", 4 on the applied line and 4 as the promo sequence. The rule probably treats both types alike in these respects, since they describe the operation and not the kind of reward. If it does not, that is a difference somebody should decide on knowingly.

For the coded refusals I keep the table and the loop, because the cases really are rows of context and code. The empty display message becomes a third row with 11412, where it now has a separate try block of its own that does the same work. Each row gets its own item, numbered 1 to 3, so the row index plus one is the expected sequence. The item is taken out of the context before the rule runs, so the checks afterwards do not depend on what the rule does with the context.

After each refusal the loop runs a good operation on the same item and expects the full result. I use a new context for that, not the refused one with a value replaced. What a refusal does to the rest of its context, for instance dropping the messages so that they are asked for again, is not something these tests state, and I do not want to pin it by accident. What must hold is that the item is as good as new, and a second context shows exactly that.

The TLOG message is a different matter. There the rule raises `BcAdditionalDataRequiredException` naming the field, and a request for data only makes sense if the answer can be put where the rule looks for it. So that case becomes a test of its own: the same context that raised the request receives "MON50" under `tlogMessage`, and the rule must accept it. With sequence 5 the present lines end at the empty benefit list. The new ones go on to one `LoyaltyBenefit` with the TLOG message the operator gave.

This does rest on an assumption: that the rule leaves the other entries of that context in place when it asks for the message. That is probably so, since a request is meant to be completed and not restarted. If the test fails at that point, it has found that answering one question makes the rule lose the others, which is exactly the sort of thing the operator would trip over.

The last test, for a store without the wallet or a context without the promotion flag, has a weakness common to tests of silence: it would pass just as well if the item or the data were unusable for some other reason. I keep its shared item, since a single check after both calls is enough to show that neither had an effect, and extend the check to the promo sequence. Then the same item and data go through with both switches on, which shows that the option and the flag were what held the rule back.

What these tests should pin down, then, is that both types leave a complete benefit, that every refusal leaves the item as it was, and that the operation can still be completed afterwards. No existing expectation is given up: the three codes, the requested field and all the type 1 values are still compared. The comment at the head of the file counts the tests and describes each of them, so it has to be brought into line with the new division.

@@ -1,10 +1,11 @@
 /*
  * Runs ValidateDataWalletOperationRule on contexts built by walletContext, each of which turns on
  * the electronic wallet store option and the wallet promotion flag and carries an item, a loyalty
- * type and value, and two messages. The first test checks that valid data returns null and leaves
- * the item with one benefit whose attributes and applied line come from the context. The second
- * checks that bad or missing data raises an error code or a request for data, with the item left
- * unchanged. The third checks that the rule does nothing when the option or the flag is missing.
+ * type and value, and two messages. The first two tests check, one for each loyalty type, that
+ * valid data returns null and leaves the item with one benefit whose attributes and applied line
+ * come from the context. The next two check that bad or missing data raises an error code or a
+ * request for data, with the item left unchanged and still able to take the corrected operation.
+ * The last checks that the rule does nothing when the option or the flag is missing.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.monedero;
 
@@ -88,63 +89,89 @@
         return null;
     }
 
-    @Test
-    public void pointsBenefitIsAddedToTheItemLine() throws Exception {
-        ItemTicket item = item(3);
-        // Type 1 with value "50" gives a plain LoyaltyBenefit whose "value" is 50, also sent as
-        // "points" on the line.
-        assertEquals(null, new ValidateDataWalletOperationRule().execute(walletContext(item, Integer.valueOf(1), "50")));
+    /**
+     * Runs the rule on a context it must accept and checks everything that both loyalty types
+     * leave on the item: one benefit with its attributes, the applied line and the promo sequence.
+     * Returns the benefit so that a test can go on to what only one type has.
+     */
+    private static Benefit assertAccepted(Context context, int sequence, String benefitType, String valueName,
+            String value) {
+        ItemTicket item = (ItemTicket) context.get("itemTicket");
+        assertEquals(null, new ValidateDataWalletOperationRule().execute(context));
 
         assertEquals(1, item.getLoyaltyBenefits().size());
         Benefit benefit = (Benefit) item.getLoyaltyBenefits().get(0);
-        assertEquals("LoyaltyBenefit", benefit.getBenefitType());
-        assertEquals("50", attribute(benefit, "value"));
+        assertEquals(benefitType, benefit.getBenefitType());
+        assertEquals(value, attribute(benefit, valueName));
         assertEquals("Monedero", attribute(benefit, "type"));
         assertEquals("MONEDERO 50", attribute(benefit, "displayMessage"));
         assertEquals("MON50", attribute(benefit, "TLOGMessage"));
         ResponseLineLiverpool line = (ResponseLineLiverpool) benefit.getAppliedLines().get(0);
-        assertEquals(3, line.getSequence());
+        assertEquals(sequence, line.getSequence());
+        assertEquals(sequence, item.getPromoSequence());
+        return benefit;
+    }
+
+    /**
+     * Checks that the item has neither a benefit nor a promo sequence from the rule; a new
+     * ItemTicket tells what the promo sequence is when nobody has set it.
+     */
+    private static void assertUntouched(String situation, ItemTicket item) {
+        assertTrue(situation + ": no benefit expected", item.getLoyaltyBenefits().isEmpty());
+        assertEquals(situation + ": promo sequence", new ItemTicket().getPromoSequence(), item.getPromoSequence());
+    }
+
+    @Test
+    public void pointsBenefitIsAddedToTheItemLine() throws Exception {
+        // Type 1 with value "50" gives a plain LoyaltyBenefit whose "value" is 50, also sent as
+        // "points" on the line.
+        Context context = walletContext(item(3), Integer.valueOf(1), "50");
+        Benefit benefit = assertAccepted(context, 3, "LoyaltyBenefit", "value", "50");
+        ResponseLineLiverpool line = (ResponseLineLiverpool) benefit.getAppliedLines().get(0);
         assertEquals("50", line.getAttributeValueByName("points"));
-        assertEquals(3, item.getPromoSequence());
-
+    }
+
+    @Test
+    public void factorBenefitIsAddedToTheItemLine() throws Exception {
         // Type 2 gives a FactorLoyaltyBenefit, which keeps the decimal under "factor" instead of
         // "value".
-        ItemTicket factorItem = item(4);
-        new ValidateDataWalletOperationRule().execute(walletContext(factorItem, Integer.valueOf(2), "1.5"));
-        Benefit factor = (Benefit) factorItem.getLoyaltyBenefits().get(0);
-        assertEquals("FactorLoyaltyBenefit", factor.getBenefitType());
-        assertEquals("1.5", attribute(factor, "factor"));
+        Context context = walletContext(item(4), Integer.valueOf(2), "1.5");
+        Benefit factor = assertAccepted(context, 4, "FactorLoyaltyBenefit", "factor", "1.5");
+        assertEquals(null, attribute(factor, "value"));
     }
 
     @Test
     public void invalidWalletDataIsRefusedBeforeTheItemChanges() {
-        ItemTicket item = item(1);
+        Context noDisplay = walletContext(item(3), Integer.valueOf(1), "50");
+        noDisplay.put("displayMSJ", "");
         // Each row pairs a context with the code it must raise: type 3 is neither of the two kinds
-        // taken above, and a zero value is refused.
+        // taken above, and a zero value and an empty display message are refused. Every row has
+        // its own item, numbered from 1.
         Object[][] cases = {
-                { walletContext(item, Integer.valueOf(3), "50"), Integer.valueOf(11416) },
-                { walletContext(item, Integer.valueOf(1), "0"), Integer.valueOf(11414) },
+                { walletContext(item(1), Integer.valueOf(3), "50"), Integer.valueOf(11416) },
+                { walletContext(item(2), Integer.valueOf(1), "0"), Integer.valueOf(11414) },
+                { noDisplay, Integer.valueOf(11412) },
         };
-        // All contexts share one item, so the final emptiness check covers every refused call.
-        Context noDisplay = walletContext(item, Integer.valueOf(1), "50");
-        noDisplay.put("displayMSJ", "");
         for (int i = 0; i < cases.length; i++) {
+            Context refused = (Context) cases[i][0];
+            ItemTicket item = (ItemTicket) refused.get("itemTicket");
             try {
-                new ValidateDataWalletOperationRule().execute((Context) cases[i][0]);
+                new ValidateDataWalletOperationRule().execute(refused);
                 // fail throws an AssertionError, which is not a BcException, so it is not caught
                 // by the catch below.
                 fail("case " + i + " must be refused");
             } catch (BcException e) {
                 assertEquals(((Integer) cases[i][1]).intValue(), e.getCode());
             }
+            assertUntouched("case " + i, item);
+            // The operator starts over with good data, and the same item must take it.
+            assertAccepted(walletContext(item, Integer.valueOf(1), "50"), i + 1, "LoyaltyBenefit", "value", "50");
         }
-        try {
-            new ValidateDataWalletOperationRule().execute(noDisplay);
-            fail("an empty display message must be refused");
-        } catch (BcException e) {
-            assertEquals(11412, e.getCode());
-        }
-
+    }
+
+    @Test
+    public void missingTlogMessageIsRequestedAndTheAnswerIsTaken() {
+        ItemTicket item = item(5);
         Context noTlog = walletContext(item, Integer.valueOf(1), "50");
         // Without the TLOG message the rule asks the operator for it through
         // BcAdditionalDataRequiredException instead of failing with a code.
@@ -156,8 +183,11 @@
             FieldRequestData field = (FieldRequestData) e.getAdditionalDataRepresentation().getFieldRequests().get(0);
             assertEquals("tlogMessage", field.getField());
         }
-        // No benefit after any refusal, so every check runs before the item is changed.
-        assertTrue(item.getLoyaltyBenefits().isEmpty());
+        assertUntouched("after the request", item);
+
+        // The answer goes into the context that raised the request, and the rule must take it.
+        noTlog.put("tlogMessage", "MON50");
+        assertAccepted(noTlog, 5, "LoyaltyBenefit", "value", "50");
     }
 
     @Test
@@ -172,7 +202,11 @@
         noPromo.remove("promoWallet");
         new ValidateDataWalletOperationRule().execute(noPromo);
 
-        // The item is shared by both calls, so this proves that neither one added a benefit.
-        assertTrue(item.getLoyaltyBenefits().isEmpty());
+        // The item is shared by both calls, so this proves that neither one changed it.
+        assertUntouched("without option or flag", item);
+
+        // With both on, the same item and data are accepted, so only the switches held the rule
+        // back above.
+        assertAccepted(walletContext(item, Integer.valueOf(1), "50"), 1, "LoyaltyBenefit", "value", "50");
     }
 }
